A date range that runs over several days reads as if it took place on its first day only: 10 June 09:00 to 12 June 17:00 shows the first date with "09:00 - 17:00". When dates are requested, such a range should also name its last day, for timed and all-day ranges alike, including overnight ones. A range ending at the midnight right after its first day still counts as one day. Dates must also stay whole where the local format contains spaces. Single-day ranges and ranges requested without dates otherwise keep their present wording. Attendees plan by this text.

formatDateRange turns both ends into a string array of date and time and hands them to buildDateRangeText. The end's date is in endDate[0], but no branch there uses it: the decisions rest on the two times alone, and the only date appended is beginDate[0]. So the end day is known and silently lost. The callers I know of, the talk list and the session detail view among them, ask for the range with its date, so this is text that attendees see.

Take a day/month/year device with a 24-hour clock. For 10 June 2015 09:00 to 12 June 2015 17:00 the present code gives 10/06/2015 followed by 09:00 - 17:00, which is a one-day session. With the end at 12 June 09:00 it is worse: the times are equal, so the range falls into the branch for equal times and the end disappears altogether. Afterwards the first reads 10/06/2015, 09:00 - 12/06/2015 17:00, and the second takes the same form with 09:00 at both ends.

Comparing the two calendar dates directly would be the obvious test, but it is wrong at midnight. An all-day event on 10 June may well end at 11 June 00:00, and the existing all-day condition explicitly accepts midnight as an end. That event must not become a two-day one. I therefore take the last day from the instant one millisecond before the end, and compare that with the date of the begin. An evening session from 20:00 to midnight stays a one-day range by the same rule.

The last day and the date of the end are then two different things, and each has its place. An all-day range from 10 June 00:00 to 13 June 00:00 covers the 10th to the 12th, so it should say 10/06/2015 - 12/06/2015 and then the all-day text. A timed range from 10 June 09:00 to 13 June 00:00 has to print 13/06/2015 next to the midnight, because pairing 00:00 with the 12th would name a moment a full day too early. So the all-day branch uses the last day and the timed branch uses endDate[0].

The arrays themselves have a flaw that matters more once a second date is printed. They come from splitting the combined text at its first space, which only works if the date has none. A local date such as 10. 6. 2015 splits into "10." and "6. 2015 09:00", so the time slot carries part of the date and the comparison with midnight can never succeed. Formatting date and time separately removes that assumption. Where the date has no space, both slots hold what they hold today, including times with an AM or PM suffix.

If the end equals the begin or lies before it, there is no sensible last day to derive. I let the begin's date stand in, so these ranges follow the same branches as now. An event stored as midnight to midnight of one day still gives a single date with the all-day text, and a lone start time still reaches the equal-times branch.

When includeDate is false, the caller has asked for times only, probably because the day is shown elsewhere. Adding a date to one end there would go against that request, so the several-days test includes the flag and such ranges keep their branch. Overnight ranges with dates do change: 20:00 to 02:00 now carries the second date, which is correct, since the end really is on the next day.

Tests should fix the locale and the clock format, then pin down a timed multi-day range, equal times on different days, all-day ranges ending at 23:59 and at midnight, and 20:00 to the following midnight as a single day. I would add one case with a date format that contains spaces, and one several-day range without dates, to show that no end date slips in.

@@ -232,10 +232,18 @@
 	 */
 	public static String formatDateRange(Date begin, Date end, boolean includeDate) {
 
-		final String[] beginDate = formatDateAndTime(begin).split(" ", 2);
-		final String[] endDate = formatDateAndTime(end).split(" ", 2);
-
-		return buildDateRangeText(beginDate, endDate, includeDate);
+		final java.text.DateFormat dateFormat = getLocalDateFormat();
+		final java.text.DateFormat timeFormat = getTimeFormat();
+
+		// Date and time are formatted apart, because a local date can contain spaces itself.
+		final String[] beginDate = { dateFormat.format(begin), timeFormat.format(begin) };
+		final String[] endDate = { dateFormat.format(end), timeFormat.format(end) };
+
+		// A range that ends at midnight does not reach into the day of its end. An end that is not
+		// after the begin counts as the day of the begin.
+		final String lastDay = end.after(begin) ? dateFormat.format(new Date(end.getTime() - 1)) : beginDate[0];
+
+		return buildDateRangeText(beginDate, endDate, lastDay, includeDate);
 	}
 	
 	/**
@@ -271,7 +279,19 @@
 		return dateTime;
 	}
 
-	private static String buildDateRangeText(String[] beginDate, String[] endDate, boolean includeDate) {
+	/**
+	 * Builds the text for a date time range.
+	 *
+	 * @param beginDate date and time of the begin
+	 * @param endDate date and time of the end
+	 * @param lastDay date of the last day the range covers, the day before endDate if it ends at midnight
+	 * @param includeDate
+	 * @return date time range
+	 */
+	private static String buildDateRangeText(String[] beginDate, String[] endDate, String lastDay, boolean includeDate) {
+
+		// without dates the text has no place for a second day
+		final boolean severalDays = includeDate && !lastDay.equals(beginDate[0]);
 
 		final String allDay = EyeGuideCFApp.getInstance().getString(R.string.talk_details_allday);
 		final String startsFrom = EyeGuideCFApp.getInstance().getString(R.string.talk_details_startsfrom);
@@ -291,12 +311,16 @@
 			StringBuilder b = new StringBuilder();
 			if (includeDate) {
 				b.append(beginDate[0]);
+				if (severalDays) {
+					b.append(" - ");
+					b.append(lastDay);
+				}
 				b.append(' ');
 			}
 			b.append(allDay);
 			result = b.toString();
 		}
-		else if (beginDate[1].equals(endDate[1])) {
+		else if (!severalDays && beginDate[1].equals(endDate[1])) {
 			StringBuilder b = new StringBuilder();
 			if (includeDate) {
 				b.append(beginDate[0]);
@@ -317,6 +341,11 @@
 			b.append(' ');
 			b.append(beginDate[1]);
 			b.append(" - ");
+			// the date printed here belongs to the end time, so it is not lastDay
+			if (severalDays) {
+				b.append(endDate[0]);
+				b.append(' ');
+			}
 			b.append(endDate[1]);
 
 			result = b.toString();
